refreshTokens renews both access tokens but gives its caller no way to learn the outcome. Let a caller optionally receive a single success or failure result covering both tokens, so a screen can wait until they are ready. Existing calls without arguments must behave as before.

refreshTokens calls ensureAliAuth() and ensureBaiAuth() without a callback, and its own comment says that outcomes are not reported. The function returns nothing either, so a caller cannot tell when both tokens are usable or whether one of them failed. The real-time recording activity calls refreshTokens() this way today. A screen that needs the result has to call the two ensure functions itself and combine their answers.

I give refreshTokens an optional AuthCallback that defaults to null, and a small private class that merges the two results. Passing the caller's callback straight to both functions would notify it twice, with no indication of which token each result concerns. Starting the second check only after the first has reported would give one result, but it would delay the second check and change what the existing call does. With a counter, both calls still start one after the other in the present order.

The counter starts at 2 before either call is made, because an ensure function probably reports at once when its stored token is still valid. A first result that arrives early therefore cannot end the refresh prematurely. The two results may also arrive on different threads, so the counter and the combined flag are updated under a lock, while the caller is notified outside it. The notification comes on whichever thread delivers the second result. If one request never reports, the caller is never notified; I leave timeouts out of this.

Suppose the first check reports true and the second reports false. At present both results are lost. With the new callback, pending goes from 2 to 1 and then to 0, and the caller receives onResult(false) once. Two true results give a single onResult(true). Tests should pin down both cases, the case where false comes first, and that nothing is delivered after only one result. A call without arguments still passes null to both functions, as their defaults probably do now.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * 合并两项认证结果，全部返回后只通知一次，均成功才为true
+     */
+    private class RefreshCallback(private val callback: AuthCallback) : AuthCallback {
+        private var pending = 2
+        private var allSucceeded = true
+
+        override fun onResult(success: Boolean) {
+            // The two results may arrive on different threads.
+            val finished = synchronized(this) {
+                allSucceeded = allSucceeded && success
+                --pending == 0
+            }
+            if (finished) callback.onResult(allSucceeded)
+        }
+    }
+
+    /**
      * 确保百度认证有效
      * @param callback 认证结果回调
      */
@@ -111,10 +128,12 @@
     }
 
     // Requests whichever token is missing or expired; valid ones are kept.
-    fun refreshTokens() {
-        // Neither call passes a callback, so outcomes are not reported; Ali is checked before Bai.
-        ensureAliAuth()
-        ensureBaiAuth()
+    // The optional callback fires once, after both checks have reported.
+    fun refreshTokens(callback: AuthCallback? = null) {
+        // Ali is checked before Bai; without a callback the outcomes are not reported.
+        val combined = callback?.let { RefreshCallback(it) }
+        ensureAliAuth(combined)
+        ensureBaiAuth(combined)
     }
 
     /**
